The nickname/signature editor throws away typed text without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even after the user has rewritten their nickname or signature. The done button has the opposite problem: it sends a save request to the server even when nothing was changed, and then broadcasts an update that never happened.

Leaving with unsaved edits should ask the user to confirm first. Pressing done with nothing changed should simply close the screen, with no request and no broadcast.

Today the `nav_left` branch of `onClick` is a bare `finish()`. The hardware back key falls through to the default activity behaviour, which probably also just finishes, unless `BaseActivity` does something else. Either way, whatever sits in `nicknameEdit` or `signatureEdit` is lost. On this screen that is easy to do by accident. The back and done buttons sit at the two ends of the same title bar, and the editor is prefilled, so a user who has spent a while rewriting a signature loses it with one stray tap.

The done path has the opposite weakness. Once the mode is chosen and, in signature mode, the `textLength > 60` check passes, any logged-in user's click builds a form with `user_id`, `access_token`, the field and `v2`, and posts it to `user_edit`. It never asks whether the value differs from what the screen opened with. For a prefilled nickname "Alice" that the user does not touch, tapping done posts `nickname=Alice`. On code 0 it calls `user.setNickname("Alice")`, sends `action_nickname_update` and closes. That is a network round trip plus a broadcast that tells listeners something changed when nothing did.

Both problems come from the same gap. The activity never records what each editor showed once `onCreate` finished prefilling it. Without that baseline it cannot tell an edited field from an untouched one. So the core of the work is to capture that baseline and compare against it. The confirmation on leave and the early exit on save both build on that comparison.

I store the baseline as two private fields, `originalNickname` and `originalSignature`. I set each one from the editor itself, not from the `User`, right after the prefill. In nickname mode that happens just after `nicknameEdit.setSelection(...)`. In signature mode it happens after the prefill `if/else` and before the counter text is set. Reading back from the editor matters. When the user has no signature, the prefill is skipped and the editor stays empty. When a nickname getter returns null, `setText` shows an empty editor. In both cases the baseline is exactly the text the user sees, and I never have to normalise null against empty strings myself.

A private `hasUnsavedChanges()` compares the active editor's text with the matching baseline. It goes through two small helpers that pick the field by `type == 1`, the same test `onClick` and `onCreate` already use. So "any other value means signature" holds here too. Comparing with `String.equals` on the stored original is enough. If the original were somehow null, `equals` returns false and the field counts as changed, which is the safe side to err on.

For leaving, I add `confirmLeave()` and route both exits through it. `nav_left` calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well. I considered handling only the title-bar button, but the system back key is the more common way out on Android. Guarding one exit and not the other would make the feature feel random. If nothing changed, `confirmLeave()` finishes immediately, so the untouched case behaves exactly as before.

If something did change, it shows an `AlertDialog` with a mode-specific message, written in Chinese to match the alerts the file already raises. The positive button dismisses the dialog and finishes. The negative button just closes the dialog and keeps the user editing. I use the platform `android.app.AlertDialog` and `DialogInterface`. The platform is already the file's foundation, and I do not want to assume an AppCompat dependency that this file does not import. The listener is an anonymous class, like the `ResultCallback` in the save path.

There is one case where asking would be pointless. In signature mode, `onCreate` hides `saveButton` when the user is not logged in or has no existing signature. That user cannot save at all, so warning them about unsaved changes would offer a choice with only one real option. `confirmLeave()` therefore finishes straight away when `saveButton` is not `View.VISIBLE`. That reuses a state the screen already sets instead of repeating the login and signature test.

For saving, I put the unchanged check inside the `this.user != null && this.user.logined()` block, before the form is built. If nothing changed, the screen finishes and returns. I place it there, not before the login test, so the existing comment keeps holding: without a logged-in user the click still does nothing beyond storing the field values. The signature length check still runs first, so its alert and early return are untouched. When the value did change, the request, the code 0 handling, the broadcast order and the 20011 alert all stay as they are. Nothing about the `user_edit` form or its fields changes, so the server sees the same requests as before, just fewer redundant ones.

Skipping the broadcast when nothing changed is a small difference that callers could notice. Listeners for `action_nickname_update` or `action_signature_update` will no longer hear about a save that did not alter anything. They probably refresh a profile view from `User`, which would have shown the same value anyway, so this should be harmless. It is still worth stating in the header comment. I also rewrite the header's description of the done button and add a sentence on the leave confirmation, so that comment stays true.

Some examples. A logged-in user with signature "hello" opens the screen. The counter shows 55 and `originalSignature` is "hello". If they type " world" and press the system back key, the present code closes and loses the text. The new code shows the dialog, and choosing to keep editing leaves "hello world" in place. If they delete the addition so the editor reads "hello" again, back closes at once, because the text matches the baseline. A nickname user who opens with "Alice" and taps done without editing gets no request under the new code and the screen simply closes. If they change it to "Alice2" and tap done, the request goes out exactly as today.

Some edge cases remain. While a save request is in flight, the user can still press back. If the text differs from the baseline, they get the dialog. That is honest, since the save has not been confirmed yet, and if the request then succeeds, `finish()` on an already finishing activity is harmless. The dialog is not kept across a configuration change. A rotation drops it and the user presses back again, which I accept for a confirmation prompt. The watchers are not touched. `maxLength`, `textLength` and `countView` keep their visibility and meaning, so `SignatureLimitWatcher` and `SignatureTextWatcher`, which are built from the activity, keep compiling and working as they do now.

A test should pin down these behaviours. Opening in nickname mode and pressing back without typing finishes immediately. Typing and then pressing back shows a dialog, and the positive button finishes. Tapping done on an unchanged nickname or signature performs no `user_edit` call and sends no broadcast. A changed value still posts and broadcasts on code 0. In signature mode with the save button hidden, back always finishes, even after typing. Typing and then restoring the original text counts as unchanged.

@@ -2,13 +2,17 @@
  * Edits either the user's nickname or signature on one screen, chosen by the "type" extra: 1 means
  * nickname and any other value means signature. onCreate hides the editor that is not in use,
  * prefills the other from the current user and attaches a text watcher. The done button posts the
- * chosen field to "user_edit". On code 0 it updates the local User, broadcasts
+ * chosen field to "user_edit" unless its text still matches what the screen opened with, in which
+ * case the screen just closes. Leaving through the back button or the system back key with unsaved
+ * edits asks for confirmation first. On code 0 it updates the local User, broadcasts
  * "action_nickname_update" or "action_signature_update" and closes the screen. Code 20011 shows a
  * sensitive-word alert. maxLength, textLength and countView are package-visible so the watcher
  * classes can reach them.
  */
 package com.zalnera.onetimer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,12 @@
     private String fieldName;
     private String fieldValue;
     /**
+     * The text each editor shows once onCreate has prefilled it, used to tell whether the user has
+     * changed anything before leaving or saving.
+     */
+    private String originalNickname;
+    private String originalSignature;
+    /**
      * Starts at 60 and is lowered in onCreate by the length of the existing signature.
      */
     int maxLength = 60;
@@ -65,7 +75,7 @@
 
         switch (v.getId()) {
             case R.id.nav_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.nav_right:
 
@@ -89,6 +99,12 @@
 
                 // Without a logged-in user the click does nothing beyond storing the field values.
                 if (this.user != null && this.user.logined()) {
+                    // Nothing was changed, so there is nothing to send: the screen closes without a
+                    // request and without a broadcast.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
                     formBodyBuilder.add("user_id", this.user.getUser_id());
                     formBodyBuilder.add("access_token", this.user.getAccess_token());
@@ -171,6 +187,7 @@
             nicknameEdit.setText(this.user.getNickname());
             // Moves the cursor to the end of the prefilled nickname.
             nicknameEdit.setSelection(nicknameEdit.getText().length());
+            this.originalNickname = nicknameEdit.getText().toString();
             final SignatureTextWatcher watcher = new SignatureTextWatcher(this);
             nicknameEdit.addTextChangedListener(watcher);
         }
@@ -191,6 +208,8 @@
             } else {
                 saveButton.setVisibility(View.GONE);
             }
+            // The baseline is read back from the editor, so it is exactly what the user sees.
+            this.originalSignature = signatureEdit.getText().toString();
             // countView shows the computed maxLength as text before any typing.
             countView.setText(new StringBuilder("").append(maxLength).toString());
 
@@ -200,4 +219,57 @@
             signatureEdit.addTextChangedListener(watcher);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Text currently in the editor that belongs to the active mode.
+     */
+    private String currentFieldText() {
+        if (this.type == 1) {
+            return this.nicknameEdit.getText().toString();
+        }
+        return this.signatureEdit.getText().toString();
+    }
+
+    /**
+     * Text the active editor showed once onCreate had prefilled it.
+     */
+    private String originalFieldText() {
+        if (this.type == 1) {
+            return this.originalNickname;
+        }
+        return this.originalSignature;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFieldText().equals(originalFieldText());
+    }
+
+    /**
+     * Leaves the screen right away when nothing was edited or saving is not offered, otherwise asks
+     * first so that a typed nickname or signature is not dropped by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (this.saveButton.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = this.type == 1 ? "昵称的修改尚未保存，确定要放弃吗？" : "签名的修改尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
